FileUtils can create and delete whole directories but can only copy single files, so anyone moving a resource folder to other storage has to write the recursion and space check themselves. Add FileUtils.copyDirectory(File sourceDir, File targetDir), which copies a full tree, empty folders included, and returns true only if everything arrived. It should refuse an existing target, a target inside the source, or storage without enough room, and leave no half-copied tree behind when it fails. For the same reason, a copyFile that fails midway must no longer leave a partial target, because that leftover blocks every retry.

The class offers directory creation, recursive directory deletion and a single-file copy, but nothing that copies a directory. Someone who wants a folder on another storage volume has to walk it, recreate the subfolders, call copyFile for each file and decide what to do when one fails. Those are jobs for this class, since it already owns the pieces such a walk needs.

Before building on copyFile I have to look at how it fails. Its documentation says that an existing target is not copied over and gives false. Its finally block closes both streams, prints any exception from closing, and then falls through to the return of successed. Nothing there touches the target file, so whatever was written before the failure stays on disk.

Those two facts work badly together. Suppose the source is 10000 bytes and the storage fills up after 8192 of them. Under the present lines the call returns false and leaves an 8192-byte target. The caller frees some space and tries again, and the second call returns false at once because the target exists. The copy can never succeed until somebody deletes a file they may not know is there. With the new lines the first call still returns false, but the 8192-byte file is gone, so the second call starts clean.

The cleanup has to be careful about ownership. The target stream variable is null until this call has actually opened the target, so I delete only when successed is false and outBuff is not null. If the source cannot be opened, the target stream is never created and there is nothing to remove. If the target already existed, no stream is opened either, so a file that was there beforehand is never at risk.

I put the deletion after the inner try and catch that close the streams, not inside that try. Closing can itself throw on a full disk, and a deletion placed after the close calls in the same block would then be skipped in exactly the case that matters. Some file systems also refuse to delete a file that is still open, so closing first is the better order in any case.

The length comparison stays where it is, after the flush. A mismatch leaves successed false, so it now also leads to the target being removed. That is a visible change for a source that grows while it is being copied: the caller still gets false, but no longer finds a file of the wrong length. I think that is right, since a false result should mean there is no copy, and I say so in the comment beside the comparison and in the method's documentation.

For the directory copy itself I follow the contract copyFile already has: an existing target is refused. Merging into an existing folder would raise questions about which file wins, and it would make cleanup unsafe, because removing the target after a failure could take the caller's older files with it. Refusing keeps the rule simple: whatever sits under the target was put there by this call.

To make that rule hold strictly, copyDirectory creates the target with mkdirs directly instead of going through createDirectory. The latter probably treats an already existing path as success, as the test helpers that call it repeatedly would like, but here I need to know that this very call made the directory. A plain mkdirs returns true only in that case. It also protects against an empty path: mkdirs fails there, the method returns before any recursive deletion, and a blank File can never lead to wiping the working directory.

A target inside the source is the classic trap, because the walk would meet its own output and keep descending. I compare canonical paths by climbing from the target through its parents until one equals the source. With source /sdcard/a, the target /sdcard/a/b climbs to /sdcard/a and is refused, while /sdcard/ab climbs to /sdcard and then the root without a match and is allowed. A string prefix test without care for the separator would wrongly refuse the second one. If canonicalisation throws, copyDirectory prints the exception and returns false, in the same manner as the rest of the class.

The space check comes before anything is written. A private helper sums the lengths of all files in the tree; a folder holding a 5-byte file and a subfolder with an 11-byte file gives 16. It returns -1 if any folder cannot be listed, because a silently short total would let a copy start that cannot be complete. The total goes to hasEnoughSpace with the target's absolute form, since a relative path may have no parent to climb to and would then probably look like zero free space.

The total counts bytes, not storage blocks, so a tree of many tiny files can need more room than the sum suggests. I considered rounding each file up to the block size, but directories and file system metadata would still be missing from the figure. The check is there to reject hopeless copies early; if the disk fills up anyway, the copy fails and the cleanup removes the tree, so an estimate is good enough.

The recursion lives in its own small private method, so the refusals, the size check and the cleanup run once at the top and not at every level. Each child directory is created and then filled, which is why empty folders survive the copy. Every other entry goes through copyFile, and the first failure ends the walk. The top level then hands the target to deleteDirectory. If that removal fails too, a remnant can stay, and the result is still false. Parent directories created on the way to the target are left in place. A symbolic link to a directory is followed, so a link that points back at an ancestor makes the walk descend until the path becomes unusable; I accept that, as shared storage on Android seldom holds such links.

The header comment describes how copying is built and says every helper catches its own I/O errors. The new path check passes its exception up to copyDirectory, so that sentence needs to say that errors do not leave the class. Existing callers keep their signatures, and the case where copyFile gets an existing target still gives false.

Tests should pin the tree copy with a nested file and an empty folder, comparing contents on both sides and asserting true. They should assert false for an existing target with its old files intact, for a target inside the source, for a regular file passed as the source, and for a sibling whose name merely starts with the source's name they should assert true. The suite already expects 46 blocks of 4096 bytes to be available, which is 188416 bytes, so a source file larger than that should be refused with no target directory created. A partial write is harder to provoke; copying a missing source and checking that no target appears covers at least the path where nothing was opened.

@@ -3,8 +3,10 @@
  * check walks up from a path to the nearest existing directory before asking StatFs, and the write
  * probe and space check build on that. Writing and creating files go through the parent-directory
  * helper first, copying prepares the target's parent with the directory helper, and recursive
- * deletion relies on the single-file delete. I/O errors are caught inside each helper and turn
- * into a false or null result instead of being thrown.
+ * deletion relies on the single-file delete. Copying a directory checks the free space, copies file
+ * by file with the single-file copy and uses the recursive deletion to undo a failed attempt. I/O
+ * errors are caught before they leave this class and turn into a false or null result instead of
+ * being thrown.
  */
 package com.lanbevan.utils;
 
@@ -93,6 +95,28 @@
 	}
 
 	/**
+	 * 判断 file 是否就是 dir，或位于 dir 之下
+	 * 
+	 * @param file
+	 * @param dir
+	 * @return
+	 * @throws IOException
+	 *             无法取得规范路径时抛出
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		// Compares whole path components, so "/sdcard/ab" is not taken to be inside "/sdcard/a".
+		while (current != null) {
+			if (current.equals(canonicalDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取可用的存储空间
 	 * 
 	 * @param dir
@@ -157,6 +181,33 @@
             // the same.
             return file.length();
         }
+    }
+
+    /**
+     * 获取文件夹下所有文件的总大小
+     * 
+     * @param dir
+     * @return 总字节数；其中有文件夹无法列出时返回 -1
+     */
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        // An unreadable directory makes the whole total unknown, so it is not counted as empty.
+        if (children == null) {
+            return -1L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long childSize = getDirectorySize(child);
+                if (childSize < 0) {
+                    return -1L;
+                }
+                total += childSize;
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -380,6 +431,68 @@
 			successed = true;
 		}
 		return successed;
+	}
+
+	/**
+	 * 复制文件夹及其下所有内容（包括空文件夹）；复制失败时会删除已复制的部分
+	 * 
+	 * @param sourceDir
+	 *            源文件夹
+	 * @param targetDir
+	 *            目标文件夹，必须不存在，且不能位于源文件夹之下
+	 * @return 全部复制成功返回true，否则返回false
+	 */
+	public static boolean copyDirectory(File sourceDir, File targetDir) {
+		try {
+			if (!sourceDir.isDirectory() || targetDir.exists() || isSameOrInside(targetDir, sourceDir)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long totalSize = getDirectorySize(sourceDir);
+		// The absolute form always has an existing ancestor whose free space can be asked for.
+		if (totalSize < 0 || !hasEnoughSpace(targetDir.getAbsoluteFile(), totalSize)) {
+			return false;
+		}
+		// mkdirs is true only if this call made the directory, so the cleanup below never removes
+		// a directory that belongs to someone else.
+		if (!targetDir.mkdirs()) {
+			return false;
+		}
+		boolean successed = copyChildren(sourceDir, targetDir);
+		if (!successed) {
+			deleteDirectory(targetDir.getAbsolutePath());
+		}
+		return successed;
+	}
+
+	/**
+	 * 将文件夹下的所有内容复制到已建立的目标文件夹，遇到第一个失败即停止
+	 * 
+	 * @param sourceDir
+	 * @param targetDir
+	 * @return
+	 */
+	private static boolean copyChildren(File sourceDir, File targetDir) {
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File targetChild = new File(targetDir, child.getName());
+			boolean copied;
+			if (child.isDirectory()) {
+				copied = targetChild.mkdir() && copyChildren(child, targetChild);
+			} else {
+				copied = copyFile(child, targetChild);
+			}
+			if (!copied) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -511,7 +624,8 @@
 	}
 	
     /**
-     * 复制文件；目标文件已存在或无法创建其父目录时不复制，返回false
+     * 复制文件；目标文件已存在或无法创建其父目录时不复制，返回false；
+     * 复制中途失败时会删除不完整的目标文件，以便重试
      * 
      * @param sourceFile
      * @param targetFile
@@ -549,7 +663,8 @@
 				}
 				outBuff.flush();
 
-				// Lengths are compared after the flush but before the streams close.
+				// Lengths are compared after the flush but before the streams close. A mismatch
+				// counts as a failed copy, so the target is removed below.
 				if (sourceFile.length() == targetFile.length()) {
 					successed = true;
 				}
@@ -566,6 +681,11 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// outBuff is set only if this call opened the target, so no earlier file is lost.
+				// A partial target left here would make every retry fail.
+				if (!successed && outBuff != null) {
+					targetFile.delete();
 				}
 			}
 		}
